Every day card in the study list always shows its full content, so a reader looking for an older day has to scroll past everything in between. Let readers fold a day by tapping its date or day tag and open it again the same way. A long press should fold every day, or open them all if the pressed day is folded. A folded card hides its content and view-more card, and its date line says how many entries are hidden. The date line also shows, and tells screen readers, whether the day is open. Days start open, including ones loaded later. Days without content stay as they are. The choice need not outlive the list.

The bind code gives every card a fresh LinearLayoutManager and a fresh StudySearchAdapter over that day's list, whatever the reader wants to see. Nothing in those lines makes a day shorter. A day with thirty entries takes thirty rows of height, and the only way past it is to scroll. The view-more card follows the attempted flag alone, so it is equally fixed.

What is missing is a piece of state per day, folded or not, and a binding step that respects it. The adapter is the right owner, because it already decides what each card shows and because holders are reused: a flag kept only in the views would travel to whichever day the holder is bound to next.

I key that state by the raw date string from getDate, not by position. The list is held by reference and can grow or shrink under the adapter, so a position recorded at tap time can mean another day later. The date string belongs to the day itself. If two items ever carried the same date they would share one fold state, and the second would only catch up when it is next bound; I expect one item per date, but that is worth checking against the data.

The state is a set of folded dates that starts empty, so every day opens as it does now, and days that arrive later are open too because nothing has put them in the set. A day counts as folded only if it also has entries. An empty day has nothing to hide, so it gets no marker, no listener and the same date text as before, and a day whose entries disappear cannot remain stuck as folded.

For the tap itself I could flip the visibility of the nested list straight from the click listener. That leaves two places that know what a folded card looks like, the listener and the bind, and they would drift apart. Instead the listener changes the set and asks for the row to be rebound, and one method, bindFold, draws the result for both a full bind and a tap.

A plain notifyItemChanged would run the whole bind again: date parsing, counters, streak and listeners, for a change that touches none of them. So I send a payload and override the payload form of onBindViewHolder. When every payload is the fold marker, only bindFold runs. In any other case, including an empty list of payloads, the call goes to the superclass and ends in the ordinary full bind. RecyclerView passes payloads only for a row that is already bound, so the partial path can rely on what the last full bind left in the holder.

That matters for the date line. Its text now has two sources, the formatted date or range and the fold state. I keep the formatted part in a dateLabel field on the holder, written during the full bind, and let bindFold add the rest. The tap path then has no need to parse the date strings again. The range rule is unchanged: a range end that parses gives both ends, and one that fails to parse leaves the single date.

Take a day dated 05-03-24 with four entries and no range end. Under the present lines tvDate reads 05 Mar and the nested list shows all four entries, and a tap on the date does nothing that these lines set up. Under the new lines it first reads 05 Mar ▾ with the same four entries below. After a tap it reads 05 Mar (4) ▸, the nested list is gone and its adapter is cleared. A second tap brings back the marker for open and a new StudySearchAdapter over the same list.

With a range end of 11-03-24 the present text is 05 Mar - 11 Mar. When folded with a single entry it becomes 05 Mar - 11 Mar (1) ▸. The description for screen readers is then 05 Mar - 11 Mar, folded, 1 item, with the singular handled, because a reader who hears the line should not be given the name of an arrow character.

I put the marker in the text and not in a compound drawable. Setting drawables on tvDate would overwrite any icon the layout gives it, and I would have to confirm that first. The two triangle characters need no resource and sit at the end of the text, where a wrapped label still reads correctly. It is still worth looking at a long range on a narrow screen, in case the layout limits the width of that view.

A long press works on all days together, since folding them one at a time is as tedious as scrolling. The pressed day decides the direction: if it is open, every day with entries is folded, and if it is folded, the set is cleared. The whole range is then notified with the same payload. Because the date line and the day tag share one listener, both give the same result, and the long press returns true so that it does not also count as a tap.

The listener asks the holder for its position when the touch arrives. A holder that is being removed can report NO_POSITION, and the touch is then ignored. This differs from the view-more listener, which captures the position of its bind; for folding I want the row as it is at the moment of the tap. Because empty days clear the listener and the clickable flags, a reused holder does not keep a fold listener from its previous day.

StudyRecyclerObserver constructs the adapter with the activity's items, dateCounts and analytics, and the constructor keeps its parameters, so that call needs nothing new. The fold set lives as long as the adapter. If the observer builds a new adapter for each loaded page, folds would be forgotten at that moment, so I still have to check that it does so only once. Folding everything also shortens the list, which may bring the next page in sooner; that is probably harmless, but I would try it.

A test should bind a day with entries and check that it is open, then tap and check the date text, the hidden nested list, its null adapter and the hidden view-more card even for an attempted day. It should insert an item above a folded day and check that the fold stays with the date. It should rebind the same holder to an empty day and find the plain date text, no description and no reaction to a tap. Finally, a long press on an open day should fold all days with entries, a long press on a folded one should open them, and an item added after folding all should come up open.

@@ -7,6 +7,11 @@
  * that binding for one position. Because holders are reused, l resets several visibilities on
  * every call. It also reads hasMoreData from the owning StudyActivity to decide how empty rows at
  * the end look.
+ *
+ * A day that has content can be folded. Tapping its date line or day tag hides or shows the nested
+ * list and the view-more card, and a long press does the same for all days at once. The folded
+ * days are remembered by date for as long as this adapter lives; bindFold draws that state, both
+ * during a full bind and after a tap.
  */
 package com.valmerix.adapter;
 
@@ -39,10 +44,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class StudyParentAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the fold state of a row is different, so the rest of the
+     * card can be left as it was last bound.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Triangle pointing right, placed at the end of a folded day's date line.
+     */
+    private static final String FOLDED_MARK = "\u25B8";
+    /**
+     * Triangle pointing down, placed at the end of an open day's date line.
+     */
+    private static final String UNFOLDED_MARK = "\u25BE";
+
     public final Context context;
     /**
      * Holds the caller's list by reference, so items the caller adds or removes appear here
@@ -68,6 +89,12 @@
      * When false, l hides the separator on the last position; when true that separator is shown.
      */
     public boolean showLastItemView = false;
+    /**
+     * Raw date strings, as ContentPageData.getDate returns them, of the days the reader has
+     * folded. Dates are used instead of positions because the caller may add or remove items. It
+     * starts empty, so every day is open until it is folded.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * Takes the host StudyActivity as context, and l later casts the context back to StudyActivity
@@ -106,10 +133,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Anything other than a pure fold change, including an empty payload list, takes the
+        // normal route to a full bind.
+        if (!isFoldOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Payloads are only delivered to a row that is already bound, so the holder's dateLabel
+        // is the one its last full bind stored for this day.
+        bindFold((StudyParentViewHolder) holder, items.get(i));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StudyParentViewHolder studyParentViewHolder = (StudyParentViewHolder) holder;
-        // Most reads below use the position reported by the holder's f(), while the nested list
-        // and the attempted flag read items at the i passed in; both index the same list.
+        // Every read below uses the position reported by the holder's f(), which indexes the same
+        // list as the i passed in.
         int position = studyParentViewHolder.getAdapterPosition();
         ContentPageData pageData = items.get(position);
 
@@ -148,17 +188,19 @@
         } else {
             studyParentViewHolder.binding.tvDay.setVisibility(View.GONE);
         }
-        // The single date is written first. If a range end exists and parses, the text is replaced
+        // The label starts as the single date. If a range end exists and parses, it is replaced
         // with both ends, e.g. 05 Mar - 11 Mar; if the end fails to parse, the single date stays.
-        studyParentViewHolder.binding.tvDate.setText(format);
+        String dateLabel = format;
         if (pageData.getRangeEndDate() != null) {
             try {
                 Date EndDate = new SimpleDateFormat("dd-MM-yy", Locale.US).parse(pageData.getRangeEndDate());
-                studyParentViewHolder.binding.tvDate.setText(format + " - " + simpleDateFormat.format(EndDate));
+                dateLabel = format + " - " + simpleDateFormat.format(EndDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // Only stored here; bindFold writes it to the card together with the fold marker.
+        studyParentViewHolder.dateLabel = dateLabel;
         Context context = this.context;
         // Each of the three counters follows the same rule: a positive count shows its block with
         // the number, and zero or less hides the block.
@@ -199,11 +241,9 @@
             studyParentViewHolder.binding.vSeparator.setVisibility(View.GONE);
         }
 
-        // A new layout manager and a new StudySearchAdapter are created on every bind, so the
-        // nested list always shows the current day's list; the analytics object is passed through
-        // and the flag is false.
-        studyParentViewHolder.binding.rvChildStudy.setLayoutManager(new LinearLayoutManager(context));
-        studyParentViewHolder.binding.rvChildStudy.setAdapter(new StudySearchAdapter(context, items.get(i).getList(), analytics, false));
+        // Writes the date line, the nested list and the view-more card, which all depend on
+        // whether this day is folded.
+        bindFold(studyParentViewHolder, pageData);
         // These three are reset to their default state before the empty-day logic, because that
         // logic changes them only for particular positions and a reused holder would otherwise
         // carry the previous row's state.
@@ -245,16 +285,138 @@
             studyParentViewHolder.binding.tvContentCount.setVisibility(View.VISIBLE);
             studyParentViewHolder.binding.lrNoaActivity.setVisibility(View.GONE);
         }
-        // The view-more card appears only for items marked attempted.
-        if (items.get(i).isAttempted()) {
-            studyParentViewHolder.binding.cvViewMore1.setVisibility(View.VISIBLE);
-        } else {
-            studyParentViewHolder.binding.cvViewMore1.setVisibility(View.GONE);
-        }
         // Listeners are reattached on each bind, and the view-more listener captures this bind's
         // position, so a tap reports the row as it was when it was last bound.
         studyParentViewHolder.binding.tvStartLearning.setOnClickListener(new HomeRedirectListener(this));
         studyParentViewHolder.binding.cvViewMore1.setOnClickListener(new PositionClickListener3(this, position));
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the fold marker.
+     */
+    private boolean isFoldOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only a day with entries has something to hide.
+     */
+    private boolean isFoldable(ContentPageData pageData) {
+        return pageData.getList().size() > 0;
+    }
+
+    /**
+     * A remembered date counts only while its day still has entries, so a day that becomes empty
+     * is never drawn as folded.
+     */
+    private boolean isFolded(ContentPageData pageData) {
+        return isFoldable(pageData) && foldedDays.contains(pageData.getDate());
+    }
+
+    /**
+     * Draws everything on a card that depends on its fold state. It sets each of these views in
+     * every case, so a reused holder keeps nothing from the day it showed before.
+     */
+    private void bindFold(StudyParentViewHolder holder, ContentPageData pageData) {
+        boolean foldable = isFoldable(pageData);
+        boolean folded = isFolded(pageData);
+        bindDateLine(holder, pageData, foldable, folded);
+        bindDayContent(holder, pageData, folded);
+
+        FoldListener listener = foldable ? new FoldListener(holder) : null;
+        bindFoldListener(holder.binding.tvDate, listener);
+        bindFoldListener(holder.binding.tvDay, listener);
+    }
+
+    /**
+     * Writes the date label: 05 Mar alone for an empty day, with a trailing marker for an open
+     * day, and with the number of hidden entries before the marker for a folded one. The content
+     * description says the same in words, since the marker means nothing when read aloud.
+     */
+    private void bindDateLine(StudyParentViewHolder holder, ContentPageData pageData, boolean foldable, boolean folded) {
+        TextView tvDate = holder.binding.tvDate;
+        if (!foldable) {
+            tvDate.setText(holder.dateLabel);
+            // With no description set, screen readers fall back to the text itself.
+            tvDate.setContentDescription(null);
+        } else if (folded) {
+            int hidden = pageData.getList().size();
+            tvDate.setText(holder.dateLabel + " (" + hidden + ") " + FOLDED_MARK);
+            tvDate.setContentDescription(holder.dateLabel + ", folded, " + hidden + (hidden == 1 ? " item" : " items"));
+        } else {
+            tvDate.setText(holder.dateLabel + " " + UNFOLDED_MARK);
+            tvDate.setContentDescription(holder.dateLabel + ", unfolded");
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and the view-more card.
+     */
+    private void bindDayContent(StudyParentViewHolder holder, ContentPageData pageData, boolean folded) {
+        if (folded) {
+            // The nested adapter is dropped as well, so a folded day builds no rows at all.
+            holder.binding.rvChildStudy.setAdapter(null);
+            holder.binding.rvChildStudy.setVisibility(View.GONE);
+            holder.binding.cvViewMore1.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and a new StudySearchAdapter are created each time, so the nested
+        // list always shows the current day's list; the analytics object is passed through and
+        // the flag is false.
+        holder.binding.rvChildStudy.setVisibility(View.VISIBLE);
+        holder.binding.rvChildStudy.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.rvChildStudy.setAdapter(new StudySearchAdapter(context, pageData.getList(), analytics, false));
+        // On an open day the view-more card appears only for items marked attempted.
+        if (pageData.isAttempted()) {
+            holder.binding.cvViewMore1.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.cvViewMore1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener for taps and long presses, or clears both when it is null.
+     */
+    private void bindFoldListener(View view, FoldListener listener) {
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+        // Setting a listener, even a null one, turns these flags on, so they are corrected after.
+        view.setClickable(listener != null);
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * Folds the day at the position if it is open and opens it if it is folded.
+     */
+    private void toggleDay(int position) {
+        String day = items.get(position).getDate();
+        // remove returns false when the day was not in the set, which means it was open.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    /**
+     * Opens all days if the one at the position is folded; otherwise folds every day that has
+     * entries. Days added to the list afterwards are not in the set and so start open.
+     */
+    private void toggleAllDays(int position) {
+        if (isFolded(items.get(position))) {
+            foldedDays.clear();
+        } else {
+            for (ContentPageData pageData : items) {
+                if (isFoldable(pageData)) {
+                    foldedDays.add(pageData.getDate());
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), FOLD_PAYLOAD);
     }
 
     @Override
@@ -431,10 +593,46 @@
     }
 
     /**
-     * Row holder whose only state is the binding that m assigns.
+     * Folds and opens days from the date line and the day tag. The position is asked for when the
+     * touch arrives, so it is right even if items were inserted above since the last bind.
+     */
+    private final class FoldListener implements View.OnClickListener, View.OnLongClickListener {
+        private final StudyParentViewHolder holder;
+
+        FoldListener(StudyParentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row on its way out of the list has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDay(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleAllDays(position);
+            }
+            // Always consumed, so that a long press never counts as a tap too.
+            return true;
+        }
+    }
+
+    /**
+     * Row holder that keeps the binding m assigns and the date label of the day it shows.
      */
     public final class StudyParentViewHolder extends RecyclerView.ViewHolder {
         public StudyParentItemBinding binding;
+        /**
+         * Formatted date or date range without any fold marker, stored by each full bind so that
+         * a fold change can rewrite the date line without parsing the dates again.
+         */
+        private String dateLabel;
 
         public StudyParentViewHolder(View view) {
             super(view);
